The message storage class opens a database in every operation and closes it by hand as one of the last statements. If anything in between throws, the close is skipped and the database stays open, along with the cursor in the read methods. The cleanup is also repeated in each method, which makes the short queries hard to read.

Please make every operation release its database and cursor however it ends, and let the code say so plainly. Results, row order, stored data and the exceptions callers receive should stay as they are.

Each operation here follows the same pattern: get a database from the open helper, do one small piece of work, then call `db.close()` near the end. The three reading methods add a cursor with its own null-checked close. That is correct as long as every statement in the middle completes normally. None of these methods has a `finally`, so an exception anywhere between the open and the close leaves the method with the handles still open.

The exposure is real because the statements in between can throw. `execSQL` raises an `SQLiteException` for a statement it cannot compile, and `update` raises one when the disk is full. `toValues` serialises a bean while the database is already open in `insertOrUpdate`. `toBeans` turns stored text back into objects with both a cursor and a database open. I expect it can fail on a damaged row, though how the JSON helper behaves there still has to be checked.

A concrete case is the constructor path. The table is named "message_" plus the user id, so an id such as `a-b` gives a table name of `message_a-b`, which is not a valid bare identifier. Today `createTable` opens a writable database, `execSQL` throws a syntax error, and `db.close()` is never reached. With a scoped resource the same `SQLiteException` still reaches the caller, but the database is closed on the way out. The bad id remains the caller's mistake, and I do not want to hide it.

On the ordinary path nothing should move. Take `queryByLimitOffset(20, 40)`: today the statement ends in `order by _id limit 20 offset 40`, and the result is rows 41 to 60 in insertion order, or fewer if the table is shorter. After the change the text of the statement is identical and the same list comes back. The only difference is that the string is built just before the database is opened instead of just after, and plain concatenation of a name and two ints has no way to fail.

The idiom I want is try-with-resources. It ties the lifetime of each handle to a block, so a reader sees at the declaration that it will be closed and does not have to hunt for the matching call. `SQLiteDatabase` and `Cursor` are both `Closeable` on current Android, so no wrapper is needed. The language level is no obstacle either, since `queryAll` already uses the diamond operator, which arrived in the same Java release.

Nested `try`/`finally` would give the same guarantee, but it suits this code badly. The reading methods hold two resources, so each would need either two levels of nesting or variables declared as null up front and checked in the `finally`. That would make the cleanup larger than the query it protects, and the repeated cleanup is already half of the complaint. I would only fall back to it if the build could not support the newer form.

That support is the one thing to confirm outside this class. The two Android types became `Closeable` in API 16, and the suppressed-exception call that try-with-resources generates needs API 19 unless the build tools rewrite it. Most likely the project's minimum version or its toolchain covers this, but the build configuration has to be checked before relying on it. It is a compatibility question, not a question about results.

Closing order matters and is preserved. The present code closes the cursor first and the database second. Resources in one `try` header are released in the reverse of their declaration, so declaring the database and then the cursor gives exactly that order. It also covers the gap between the two: if `rawQuery` throws, no cursor exists yet, but the database that was already opened is still closed.

The null checks around `cursor.close()` can go without losing anything, because try-with-resources skips the close for a resource that is null. In `getMessageCount` I keep the `cursor != null` test in the loop condition, since that guards the `moveToNext()` call and not the close. `toBeans` receives the cursor just as before. A null cursor, if one could ever come back, is therefore treated the same way as now.

Returning from inside the block is safe in the two list methods. The expression `toBeans(cursor)` is fully evaluated before the resources are released. The current code already hands its list back after both handles are closed, so that list cannot depend on a live cursor. This also lets `queryAll` drop a small oddity: it creates an empty `ArrayList` and then overwrites the variable with the real result without ever using the first one.

`insertOrUpdate` needs a little care because it does more than one thing. I keep the sequence as it is: build the values, try the update by message id, insert only when it matched nothing, call `notifyChange()`, then close. Saving a new id still goes through a zero-row update to one insert, and saving it a second time still updates that row in place. The notification keeps happening while the database is open, so its timing does not shift.

I considered going further in `getMessageCount`, since stepping through every row to count them is plainly wasteful and SQL can count by itself. That is a different concern from releasing handles, though, and mixing it in would blur what this work is for. With three stored messages the loop steps three times and returns 3, before and after. The existing comment about the cost stays true, so I leave it next to the query.

Callers need no change. The message centre constructs the class and calls `insertOrUpdate`, and the page loader uses `getMessageCount` and `queryByLimitOffset(pageSize, page * pageSize)`; all signatures and return types remain. If closing itself were to fail after another failure, the first exception is still the one thrown, with the later one attached to it. The class comment says the database is closed before returning, which understates the new guarantee, so I reword it to include the case where a call throws.

A test should pin both sides, and it needs an Android runtime or a simulated one. For the normal side: store two messages, store the first again, expect a count of 2 and the original order from a paged read, then delete one by id and expect 1. For the failing side: construct with the id `a-b`, expect the `SQLiteException`, and check that no database is left open, for instance with strict mode's detection of leaked closeable objects. The second check is the one that would fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * Per-user SQLite storage for MessageBean records, with one table per user named "message_" plus
  * the user id. The constructor creates the table if needed. Each method then opens its own
- * database through RenmeLioDbHelper and closes it before returning. Rows hold message_id,
- * createtime, is_read and the whole bean as JSON. Reads parse the JSON and then overwrite is_read
- * with the column value.
+ * database through RenmeLioDbHelper and closes it on the way out, also when a call throws. Rows
+ * hold message_id, createtime, is_read and the whole bean as JSON. Reads parse the JSON and then
+ * overwrite is_read with the column value.
  */
 package com.renmelio.ksgb.fastread.module.message.manager;
 
@@ -46,9 +46,9 @@
     }
 
     private void createTable() {
-        SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getWritableDatabase();
-        db.execSQL(createTableSQL());
-        db.close();
+        try (SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getWritableDatabase()) {
+            db.execSQL(createTableSQL());
+        }
     }
 
     @NonNull public String createTableSQL() {
@@ -64,17 +64,17 @@
     }
 
     public void insertOrUpdate(MessageBean messageBean) {
-        SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getWritableDatabase();
-        ContentValues values = toValues(messageBean);
-        // Updates by message_id first and inserts only when no row matched. A repeated id replaces
-        // the old row and keeps its _id position. A null id stores SQL NULL, which the "null"
-        // string never matches, so every such message adds a new row.
-        if (db.update(mTableName, values, MESSAGE_ID + "=?",
-            new String[] { String.valueOf(messageBean.message_id) }) == 0) {
-            db.insert(mTableName, null, values);
+        try (SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getWritableDatabase()) {
+            ContentValues values = toValues(messageBean);
+            // Updates by message_id first and inserts only when no row matched. A repeated id
+            // replaces the old row and keeps its _id position. A null id stores SQL NULL, which
+            // the "null" string never matches, so every such message adds a new row.
+            if (db.update(mTableName, values, MESSAGE_ID + "=?",
+                new String[] { String.valueOf(messageBean.message_id) }) == 0) {
+                db.insert(mTableName, null, values);
+            }
+            notifyChange();
         }
-        notifyChange();
-        db.close();
     }
 
     private ContentValues toValues(MessageBean messageBean) {
@@ -88,44 +88,33 @@
     }
 
     public List<MessageBean> queryByLimitOffset(int limit, int offset) {
-        SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getReadableDatabase();
         // Oldest insertion first. limit 20 with offset 40 returns rows 41 to 60.
-        Cursor cursor = db.rawQuery("select * from " + mTableName + " order by _id limit " + limit +
-            " offset " + offset, null);
-        List<MessageBean> beanList = toBeans(cursor);
-        if (cursor != null) {
-            cursor.close();
+        String sql = "select * from " + mTableName + " order by _id limit " + limit +
+            " offset " + offset;
+        try (SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getReadableDatabase();
+             Cursor cursor = db.rawQuery(sql, null)) {
+            return toBeans(cursor);
         }
-        db.close();
-        return beanList;
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
     public int getMessageCount() {
-        SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getReadableDatabase();
+        int count = 0;
         // Counts by stepping through every row, so the cost grows with table size.
-        Cursor cursor = db.rawQuery("select * from " + mTableName, null);
-        int count = 0;
-        while (cursor != null && cursor.moveToNext()) {
-            count += 1;
+        try (SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getReadableDatabase();
+             Cursor cursor = db.rawQuery("select * from " + mTableName, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                count += 1;
+            }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
         return count;
     }
 
     public List<MessageBean> queryAll() {
-        List<MessageBean> beanList = new ArrayList<>();
-        SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + mTableName, null);
-        beanList = toBeans(cursor);
-        if (cursor != null) {
-            cursor.close();
+        try (SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getReadableDatabase();
+             Cursor cursor = db.rawQuery("select * from " + mTableName, null)) {
+            return toBeans(cursor);
         }
-        db.close();
-        return beanList;
     }
 
     private List<MessageBean> toBeans(Cursor cursor) {
@@ -142,10 +131,10 @@
     }
 
     public void deleteByMsgId(String msgId) {
-        SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getWritableDatabase();
-        // Deletes every row with this message id.
-        db.delete(mTableName, "message_id=?", new String[] { msgId });
-        db.close();
+        try (SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getWritableDatabase()) {
+            // Deletes every row with this message id.
+            db.delete(mTableName, "message_id=?", new String[] { msgId });
+        }
     }
 
     private void notifyChange() {
